The calendar's holiday tab row scrolls sideways, but choosing a tab with setCurrentTab only repaints it. If the chosen tab lies outside the visible part, the user sees a row with nothing highlighted and has to hunt for the red tab.

Choosing a tab should also bring it into view, as near the middle as the ends of the row allow. It should glide there when the row is already on screen, and simply start there when the choice precedes the first layout. The chosen tab should be re-centred when the view's width changes. An out-of-range index should not move the row.

The view is a HorizontalScrollView around a row of fixed-size tabs, and it exists because that row can be wider than the screen. Yet the only thing setCurrentTab does is call initTextView, which walks textViewList and swaps backgrounds. The scroll offset is never touched. Whether the red tab can actually be seen depends on where the row happens to be resting, so the selection can be correct and invisible at once.

Both ZenvelixCalendarFragment and CalendarFragment hand over a list, register a tap listener and call setCurrentTab(position). Neither should have to know how the tabs are placed, since the row and the TextViews are private to this class. The fix therefore belongs behind the existing setCurrentTab, with its signature unchanged, so that both screens gain it without any work of their own.

The else branch in initTextView already reads a tab's width, subtracts its padding and then drops the result. That arithmetic has no effect on anything. Now that there is a real use for tab geometry, I want it in one place where it drives the scroll, so the leftover calculation goes and the branch is left with just its gray background.

The first decision is how far to move. Scrolling just enough to uncover the tab would park it against an edge with its neighbours on one side cut off. Skipping the move when the tab is already visible is tempting, but it goes wrong while an earlier glide is running: the tab may be visible at that instant and then be carried away by the glide. Always aiming for the middle avoids that, because every choice sets a fresh target. It does mean that a tapped tab drifts towards the middle if the tap handler calls setCurrentTab, which it probably does, and that is a reasonable thing for a tab strip to do.

The target is the tab's centre minus half of the visible width, limited to the range from zero to the row width minus the visible width. I take the view's own padding out of the visible width, so a padded layout still centres properly. The positions come from getLeft and getWidth of the laid-out views and not from multiplying the index by a tab size, so margins are included and the calculation does not break if the tab dimensions change later.

Take ten tabs of 100 pixels set edge to edge, a view 400 wide without padding, and an offset of 0. Today setCurrentTab(7) paints the tab spanning 700 to 800 red while the screen still shows 0 to 400, so the user sees only gray tabs. With the change the centre is 750, the target is 750 minus 200, or 550, and the limit is 600. The row goes to 550 and the tab appears from 150 to 250, exactly in the middle. For index 9 the raw target is 750, which is cut to 600, so the row stops at its end. For index 0 the raw target is negative and becomes 0.

Timing is the harder half. A screen can easily set the list and the chosen tab before anything has been laid out, and at that point every width is zero. A scroll computed then would be meaningless. So I keep a flag saying that a reveal is still owed, and the reveal does nothing while the view or the tab has no width. onLayout tries again after the superclass has placed the children. In that case the row jumps straight to the right offset, because a strip sliding on its own as the screen opens would look like a glitch. When the widths are known already, setCurrentTab glides instead.

I test for a zero width and not for isLayoutRequested on purpose. Changing a background can itself request a layout if the two drawables differ in padding or minimum size, so that test could turn ordinary selections into jumps. Posting a Runnable is the other common way out, but it ties correctness to message order, and a runnable queued for one row could run after the list has been replaced.

A jump has one trap. If a fling or an earlier glide is still in progress, the superclass's scroller keeps its own idea of the position and pulls the row back on the next frame. Following scrollTo with smoothScrollBy(0, 0) hands the scroller the new offset, either by starting a movement of no length there or by stopping the old one. It looks odd in isolation, so it deserves a comment.

A width change comes almost for free with the same flag. In the example the row rests at 550 with tab 7 chosen. If the view narrows to 200, keeping the offset shows 550 to 750 and cuts the chosen tab in half. With the change, onSizeChanged marks the reveal as owed and the onLayout that follows computes 750 minus 100, or 650, so the view shows 650 to 850 with the tab in the middle. The cost is that a user who has scrolled away by hand is brought back to the chosen tab when the width changes. I accept that, since the view is being rearranged at that moment anyway. A change of height alone does not trigger it.

This requires the view to remember its choice. I let initTextView record it, clearing the value first and setting it only when an index matches. An index outside the list then paints everything gray, as now, and also leaves nothing to reveal, without a separate bounds check. Since initTextView is public, recording there also keeps the remembered choice in step with what is painted if something calls it directly. It still does not scroll by itself; only setCurrentTab and a change of width ask for that.

Rebuilding the row has to forget the choice. Suppose index 7 is chosen and, before any layout, the list is replaced by one with three entries. A leftover 7 would make onLayout ask textViewList for an element that does not exist and crash. Resetting both fields where init creates the new list prevents that and agrees with the documented rule that rebuilt tabs start gray. The reset sits after the early return for a null or empty list, so the earlier row, which stays in place then, keeps its choice as well.

Several things stay as they are. Setting a list does not scroll by itself, taps are still reported through the same listener, and calling setCurrentTab before any non-empty list has been given still fails in initTextView as it does today. The comments that describe setCurrentTab as a pure repaint need to mention the movement, and the one on initTextView should say where the boundary between the two lies.

A test should pin the offset for a first, a middle and a last tab, both when the choice comes before layout and when it comes after. It should also cover a row narrower than the view, which must stay at 0, an out-of-range index, which must leave the offset alone, a change of width with a tab chosen, and a shorter list set between a choice and the first layout, which must not throw. For the glide it is enough to check the offset once the animation has finished.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of fixed-size text tabs, one for each CalendarInfo, each
  * labelled with that entry's holiday text. Passing a list to setCalendarInfoList rebuilds the row
  * at once. setCurrentTab then repaints the backgrounds so that only the chosen index gets the red
- * style. A tap reports the tapped entry and its index to the listener from setTabClickListener.
+ * style, and scrolls that tab as close to the middle of the visible part as the row allows. The
+ * chosen tab is brought back there when the view changes width. A tap reports the tapped entry and
+ * its index to the listener from setTabClickListener.
  * That listener is read at tap time, so it may be set before or after the list.
  */
 package com.taobao.trip.commonbusiness.widget;
@@ -32,6 +34,13 @@
     private List<TextView> textViewList;
     private List<CalendarInfo> calendarInfoList;
 
+    private static final int NO_TAB = -1;
+
+    // Index of the tab painted red, or NO_TAB when all tabs are gray.
+    private int selectedTab = NO_TAB;
+    // True while the chosen tab still has to be scrolled into view.
+    private boolean revealPending;
+
     public CalendarHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -45,7 +54,8 @@
     /**
      * Styles the scroll view first, then returns early on a null or empty list, which leaves any
      * earlier row and textViewList in place. Otherwise it builds a new row and list and swaps them
-     * in through removeAllViews, so repeated calls do not stack rows.
+     * in through removeAllViews, so repeated calls do not stack rows. A new row starts without a
+     * chosen tab, and a scroll still owed to the earlier row is dropped.
      */
     public void init() {
 
@@ -61,6 +71,8 @@
         linearLayout.setGravity(Gravity.CENTER);
 
         textViewList = new ArrayList<>();
+        selectedTab = NO_TAB;
+        revealPending = false;
         for (int i = 0; i < calendarInfoList.size(); i++) {
             final CalendarInfo tabInfo = calendarInfoList.get(i);
 
@@ -98,22 +110,82 @@
 
     /**
      * Needs a non-empty list to have been set first, because textViewList is only created in init.
-     * An index outside 0 to size-1 leaves every tab gray.
+     * An index outside 0 to size-1 leaves every tab gray and no tab chosen. This only repaints the
+     * tabs and records the choice; setCurrentTab also scrolls to it.
      */
     public void initTextView(int selectTab) {
+        selectedTab = NO_TAB;
         for (int i = 0; i < textViewList.size(); i++) {
             TextView textView = textViewList.get(i);
 
             if (i == selectTab) {
+                selectedTab = i;
                 textView.setBackgroundResource(R.drawable.commonbiz_btn_element_red_rect_normal);
 
             } else {
                 textView.setBackgroundResource(R.drawable.bg_default_corner_gray);
-                int width = textView.getWidth();
-                int padding = textView.getPaddingLeft() + textView.getPaddingRight();
-                width = width - padding;
             }
         }
+    }
+
+    /**
+     * A new width moves the middle of the visible part, so the chosen tab has to be revealed again.
+     * The onLayout that follows does it, once the new positions are known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelectedTab(false);
+    }
+
+    /**
+     * Scrolls to the chosen tab if that is still owed. Before the first layout of the row there are
+     * no positions to scroll to, so the request stays pending until onLayout calls again.
+     */
+    private void revealSelectedTab(boolean animate) {
+        if (!revealPending) {
+            return;
+        }
+        if (selectedTab == NO_TAB) {
+            revealPending = false;
+            return;
+        }
+
+        TextView textView = textViewList.get(selectedTab);
+        if (getWidth() <= 0 || textView.getWidth() <= 0) {
+            return;
+        }
+
+        revealPending = false;
+        int scrollX = getCentredScrollX(textView);
+        if (animate) {
+            smoothScrollTo(scrollX, getScrollY());
+        } else {
+            scrollTo(scrollX, getScrollY());
+            // A fling or glide that is still running would pull the row back, so the scroller is
+            // pinned to the new offset.
+            smoothScrollBy(0, 0);
+        }
+    }
+
+    /**
+     * The offset that puts the middle of the tab in the middle of the visible part, kept within the
+     * ends of the row.
+     */
+    private int getCentredScrollX(TextView textView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabLeft = linearLayout.getLeft() - getPaddingLeft() + textView.getLeft();
+        int tabCentre = tabLeft + textView.getWidth() / 2;
+        int maxScrollX = Math.max(0, linearLayout.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(tabCentre - visibleWidth / 2, maxScrollX));
     }
 
     public interface OnTabClickListener {
@@ -128,14 +200,20 @@
 
     /**
      * Keeps the given list reference and rebuilds all tabs immediately. The rebuilt tabs all start
-     * gray, so call setCurrentTab afterwards to mark a selection.
+     * gray, so call setCurrentTab afterwards to mark a selection and bring it into view.
      */
     public void setCalendarInfoList(List<CalendarInfo> list) {
         this.calendarInfoList = list;
         init();
     }
 
+    /**
+     * Marks the tab and scrolls it towards the middle. The row glides there if it is laid out, and
+     * otherwise starts there at its first layout. An index outside the row does not move it.
+     */
     public void setCurrentTab(int tab) {
         initTextView(tab);
+        revealPending = true;
+        revealSelectedTab(true);
     }
 }
